Once someone picks another date on the class attendance screen, nothing in the title bar or the tab strip takes them back to the day the screen was opened for. They have to find that day again in the picker or leave and come back. The "班级考勤" tab is already selected and does nothing when tapped.

Tapping that tab should start the attendance page over as it was when the screen was opened, with the title set again for the same class. Date selection must keep working afterwards, and the first opening should look as it does today.

The screen hosts one attendance page under one tab. The title bar's right button posts a SelectDateEvent that carries no data, so the activity never learns which day was chosen; the subscriber, probably the attendance page itself, keeps that to itself. The activity therefore cannot simply send the page a date to go back to. What it does control is the page: it creates the fragment and puts it in the ViewPager, and it can do so a second time.

The page is built in init, held in a final local and returned from getItem for every position. Since getCount returns 1, the strip has a single tab, which is selected from the start. A tap on it counts as a reselection, and the only thing init attaches to the strip is setupWithViewPager, which has no other page to switch to. That makes the tab a natural place for starting over: it is already on screen and costs no extra control in the title bar.

A fresh fragment is the right unit of reset because the page probably takes its class and date from the activity's Intent, as its argument is only the constant 0. I still have to check that choosing a date does not write back into that Intent. If it did, a new page would open on the chosen day rather than the opening one. Posting another SelectDateEvent is no alternative, since it has no field for a date and would presumably just open the picker.

Calling setAdapter again is not enough by itself. FragmentPagerAdapter only detaches the fragment it gives up, and it looks for an existing one by tag before it calls getItem. A second adapter on the same pager and position would find the old fragment and attach it again, with its chosen date intact. So reopenPage first sets the adapter to null, which detaches the page, then removes that fragment from the fragment manager, and only then calls openPage. Removal also takes the old page through its full teardown, so it should not stay behind as a second subscriber to the date event.

To remove the page I need the one actually in use. After the activity is recreated, the fragment manager restores the earlier fragment and the adapter uses it, so the object created in init would be the wrong one to remove. That is why I record the result of instantiateItem in mPage, which covers both a new and a restored fragment. getItem then creates the fragment itself, and it runs only when there is none to reuse. I also build a new adapter each time instead of putting the old one back, because the adapter remembers its current fragment and could try to adjust the lifecycle of one that is already gone.

The strip looks after itself. setupWithViewPager also listens for adapter changes on the pager, so it clears its tabs when the adapter becomes null and rebuilds the "班级考勤" tab from the new one. The listener I add belongs to the strip, not to a tab, and survives that. Rebuilding tabs while the strip is still dispatching the tap is needlessly delicate, so I post the work to run afterwards. By then the activity may have saved its state, so the removal uses commitNowAllowingStateLoss; losing it would at worst bring the earlier page back.

Take an Intent that carries the date 2024-05-06, and a user who picks 2024-04-30. Under the present lines, tapping the tab leaves the page on 2024-04-30. With the new ones, the page showing 2024-04-30 is removed, getItem creates another with argument 0, and that one should read 2024-05-06 and load it.

The other case is an Intent with nothing in it, which is how AttendanceManageActivity starts this screen. There the class falls back to the last selected group and the page presumably uses its own default date. Today a tap does nothing; afterwards it gives a fresh page on that default. Since a fresh page may resolve the group anew, I set the title from className() again at the same moment, so the heading and the attendance below it cannot name different classes. For an Intent that names its class, the title text comes out the same.

A test should choose a date, tap the tab and check that the pager holds a different fragment instance while the fragment manager no longer contains the first. It should also check that the strip still has exactly one tab, that a second tap works just as well, and that a tap after the activity has been recreated removes the restored fragment. Finally, pressing the right button after a reset should reach one page only. The first opening needs a check too: one page, the same title, and no reset without a tap.

@@ -2,11 +2,13 @@
  * Hosts a one-page ViewPager with a tab strip for a class's attendance. The title comes from the
  * Intent or from the last selected group. The title bar's right button posts a SelectDateEvent on
  * EventBus, so the date change is handled by whichever subscriber is registered, such as a started
- * attendance fragment. The single page is created once, in init.
+ * attendance fragment. The single page is created when the screen opens, and created afresh when
+ * its tab is tapped, which brings back the class and date the screen was opened with.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +34,8 @@
     TitleView mTitleView;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    // The fragment the pager is using, whether newly created or restored by the fragment manager.
+    private Fragment mPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,15 +49,41 @@
         mTitleView.setRightButtonText("选择日期");
         // The event carries no data; only subscribers registered when it is posted receive it.
         mTitleView.setRightButtonOnClickListener(v -> EventBus.getDefault().post(new SelectDateEvent()));
-        // The page is built once and returned for every position, which works because getCount is
-        // 1.
-        final Fragment page = AttendanceClassDetailFragment.newInstance(0);
+        openPage();
+        // Builds the tab strip from the adapter's single page title, and rebuilds it whenever the
+        // pager gets another adapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Posted because reopening rebuilds the tabs, which must wait for this callback.
+                mTabLayout.post(() -> reopenPage());
+            }
+        });
+    }
+
+    /** Gives the pager a new adapter with the single attendance page. */
+    private void openPage() {
         // With this behavior only the current fragment is resumed; here that is always the single
         // page.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return page;
+                return AttendanceClassDetailFragment.newInstance(0);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                mPage = (Fragment) super.instantiateItem(container, position);
+                return mPage;
             }
 
             @Override
@@ -66,8 +96,15 @@
                 return "班级考勤";
             }
         });
-        // Builds the tab strip from the adapter's single page title.
-        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /** Replaces the page with a fresh one, dropping any date chosen since the screen was opened. */
+    private void reopenPage() {
+        // The adapter only detaches its fragment and would find it again by tag, so remove it too.
+        mViewPager.setAdapter(null);
+        getSupportFragmentManager().beginTransaction().remove(mPage).commitNowAllowingStateLoss();
+        mTitleView.setTitle(className());
+        openPage();
     }
 
     /**
